Fragments built on this base class have no dependable moment for work that should run once, when the user first sees them. The visible callback repeats every time the fragment comes back, and a fragment that is simply on screen from the start gets no visibility callback when it resumes. Please give subclasses an overridable hook that fires once for each created view, the first time the fragment is really showing. It should also reach nested base fragments whose parent appears later. The existing visible and invisible callbacks must keep firing exactly as they do today.

The base class offers two visibility callbacks, and neither suits work that belongs to the first showing. In setUserVisibleHint and in onHiddenChanged the code asks isVisibleOnScreen and calls onVisible whenever the answer is true, so a subclass that loads its content there loads it again on every return. A subclass can keep its own boolean, but then each one has to repeat that bookkeeping and get the view lifecycle right by itself.

The second half of the gap is in onResume. It only assigns isCanShowing = isVisible() and, as its comment says, calls neither callback. A fragment placed directly in an activity, whose hint never changes and which is never hidden or shown, therefore resumes without hearing anything. Even a subclass with a careful boolean inside onVisible would wait for a call that does not come.

So I want a separate hook, onFirstVisible, with an empty default body, and one private method that decides when to call it. Making onResume call onVisible would look shorter, but it would change what existing subclasses receive. DuoFriendEmoticonsFragment overrides onVisible, and an extra call on every resume could make it repeat its work. Leaving both old callbacks alone and adding a third keeps that subclass exactly where it is.

The awkward part is timing. Fragment.isVisible is true only when the view has a window token, and on an activity's first start the fragment resumes before its view is attached to the window. A direct check in onResume would then answer false and not be repeated until the next resume. I post the check to the fragment's own view instead, because View.post holds a runnable until the view is attached. Posting to a plain Handler would not give that guarantee, since its message can run before the first layout pass.

For the same reason I cannot rely on isVisibleOnScreen for this decision. The class comment says it combines isCanShowing with the hint, isVisible and the parent chain, and onResume may have just stored false in isCanShowing. By the time the posted check runs, isVisible has become true but the flag is stale. Refreshing the flag there would alter what isVisibleOnScreen returns to other code, which nobody asks for. A private isShownToUser reads the live state instead: isResumed, getUserVisibleHint and isVisible, then the parent.

Dropping isCanShowing from that check loses nothing. A false hint is caught by getUserVisibleHint, a hidden fragment by isVisible, and a stopped one by isResumed. The resumed condition has a further benefit: the hook cannot run before the fragment has gone through its setup, so a subclass can count on its views and its initial data being ready. If the user leaves before the posted runnable gets its turn, the check simply fails and the next resume posts another.

Take a fragment shown directly in an activity, with the hint at true, no parent, and a view not yet attached at the first resume. Under the present lines isCanShowing becomes false and nothing is called. Under the new lines isCanShowing still becomes false, but once the view is attached the posted check finds all three conditions true, sets isFirstVisibleDispatched and calls onFirstVisible. On the second resume the flag is already true, so the hook stays quiet.

Now take a pager page that is resumed with its view attached and receives the hints false, true, false, true. Today that gives onInvisible, onVisible, onInvisible, onVisible. With the change the sequence is onInvisible, onFirstVisible, onVisible, onInvisible, onVisible. I place the new check ahead of the existing branch in both setUserVisibleHint and onHiddenChanged, so where both callbacks come from the same event, the one-time work precedes the repeated work. If the hint arrives before the view exists, nothing happens there and the resume path picks it up.

Nested fragments need their own care. A child can be resumed and report isVisible as true while its parent is hidden, because isVisible looks only at the child's own hidden flag and view. The parent test in isShownToUser covers that, but then the child also has to learn when the parent appears, and it may get no event of its own at that moment. So dispatchFirstVisible continues into the child fragments once the fragment itself is showing. It does so even when the parent has already had its own hook, since a child may have been added later or may have been off screen the first time. Each child evaluates its own state, so a sibling page with a false hint is skipped.

There is a limit I accept here. The walk passes only through children that are BaseFragment instances. A different kind of fragment sitting in between has no dispatchFirstVisible, so a base fragment beneath it relies on its own resume, hint or hidden events. For such a parent the check uses its isVisible, which is the sensible thing to ask of a fragment outside this hierarchy.

The flag is reset in onCreateView, before the layout is inflated, rather than living as long as the fragment. A pager may destroy a page's view and keep the fragment instance, and the rebuilt view comes back empty. If the hook ran only once per instance, that new view would never be filled. Firing once per created view is what a subclass that binds content to views needs, and the comment on the hook says so, so that nobody takes it for once per object.

A test should pin down several things: a fragment shown from the start gets the hook once after attachment and not again after pause and resume; hint changes of false, true, false, true give one onFirstVisible and two onVisible calls, with the hook first; a child inside a hidden parent gets nothing until the parent is shown, then exactly one call; and recreating the view allows one more. It should also check that a plain resume still triggers neither onVisible nor onInvisible, since that is the behaviour existing subclasses probably rest on.

@@ -4,8 +4,10 @@
  * view as created; onActivityCreated runs initData before initListener. Visibility is tracked in
  * isCanShowing, which setUserVisibleHint, onResume, onHiddenChanged and onStop update, and
  * isVisibleOnScreen combines it with the user-visible hint, isVisible and the parent chain to
- * choose between onVisible and onInvisible. onDestroy drops pending handler messages and disposes
- * the RxJava subscriptions collected through addSubscription.
+ * choose between onVisible and onInvisible. onFirstVisible runs once per created view, the first
+ * time the resumed fragment is showing; it is checked after onResume and on hint and hidden
+ * changes, and the check is passed on to child fragments. onDestroy drops pending handler messages
+ * and disposes the RxJava subscriptions collected through addSubscription.
  */
 package com.rockerhieu.emojicon.fragment;
 
@@ -40,6 +42,11 @@
     protected boolean isOnCreateView;
 
     /**
+     * Whether onFirstVisible has been called for the current content view.
+     */
+    private boolean isFirstVisibleDispatched;
+
+    /**
      * Provide content view id.
      *
      * @return the int
@@ -76,6 +83,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts empty, so it gets its own onFirstVisible.
+        isFirstVisibleDispatched = false;
         View contentView = inflater.inflate(provideContentViewId(), container, false);
         initView(contentView);
         // Set after initView so that setUserVisibleHint fires visibility callbacks only once the
@@ -108,6 +117,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         isCanShowing = isVisibleToUser;
         if (isOnCreateView) {
+            dispatchFirstVisible();
             if (isVisibleOnScreen()) {
                 onVisible();
             } else {
@@ -123,11 +133,23 @@
         super.onResume();
         // Refreshes the flag without calling onVisible or onInvisible.
         isCanShowing = isVisible();
+        // On the first resume the view may not be attached to its window yet, and isVisible is
+        // false until it is. A runnable posted to the view waits for the attachment.
+        View contentView = getView();
+        if (contentView != null) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchFirstVisible();
+                }
+            });
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         isCanShowing = !hidden;
+        dispatchFirstVisible();
         if (isVisibleOnScreen()) {
             onVisible();
         } else {
@@ -177,6 +199,50 @@
     protected void onInvisible() {
     }
 
+    /**
+     * On first visible. Called once for each created content view, the first time the resumed
+     * fragment is showing. When the same event also leads to onVisible, this comes first.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Calls onFirstVisible if it is due, then lets the child fragments check for themselves.
+     */
+    private void dispatchFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!isFirstVisibleDispatched) {
+            isFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        // A child that resumed under a hidden parent may get no event of its own when the parent
+        // appears, so the check is passed on every time.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    /**
+     * Checks the live state instead of isCanShowing, which onResume may have set to false before
+     * the view was attached to its window.
+     *
+     * @return true, if the fragment and its parents are showing
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || !getUserVisibleHint() || !isVisible()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || parent.isVisible();
+    }
+
 
     /**
      * Run ui.
